When the watermark command is built with an out-of-range argument, the result is simply a null byte array. The caller that builds the watermark hands that null straight back. Nothing says which of the five arguments was wrong, what value it had or what range it should have had, so a null from further up is hard to trace. I want an invalid call to say why no command was built, readable as `rejectReason` on the command object. Valid calls must produce exactly the same bytes as today, and invalid calls must still leave the data null.

Today the constructor checks its arguments in a fixed order: mode, number, xValue, yValue, then zValue. The first four arguments each get two separate guards, one for the lower bound and one for the upper, and each guard just returns. zValue is checked differently. The whole encoding body sits inside two nested ifs, `zValue >= 0` and `65535 >= zValue`, with no else branch. So every failure ends the same way, with `data` left at its initial null. The object carries nothing else, so whoever holds it can only see that there is no command, not why.

The caller that builds the watermark constructs this object and returns its `data` field directly. A null therefore travels upward with no explanation. The limits that matter are scattered as literals, though. The number must be above 0 and not above 20, and the three values must lie between 0 and 65535. Someone looking at a null has to reconstruct those limits from the guards and then guess which argument broke them.

I want to keep the present contract intact: same bytes for valid input, null `data` for invalid input, no exceptions. Throwing IllegalArgumentException would be the louder option. But the class header states that the null is passed straight through, and the only consumer simply returns `.data`. Any code further up probably checks for null rather than catching. Turning a null into an exception would change what every invalid call does today, and that is more than the task asks. So the explanation goes beside the null, not in place of it: a second public field, `rejectReason`. It stays null on success and holds a short sentence when an argument is rejected.

The message is produced by one private helper, `reject`, which takes the argument name, the value passed, and the minimum and maximum accepted. Its text is the name, the value, "is outside", and the range. Keeping it in one place means every argument gets the same wording.

The two bounds for each of mode, number, xValue and yValue become one guard joined with `||`. This does not change which inputs are rejected or in what order. Each pair of guards already returned on either bound before the next argument was looked at, so the first argument to fail is the same one as before. Before the return, each combined guard calls `reject` with that argument's name and range. The number's lower bound was written as `number <= 0`, which means 1 is the smallest accepted value, so the range reported is 1 to 20. The upper limits 20 and 65535 move into two constants, `MAX_NUMBER` and `MAX_VALUE`, so the guards and the messages cannot drift apart. The inner zValue test uses `MAX_VALUE` as well.

zValue needs different handling because the encoding body is nested inside its two ifs. I could flatten those into an early-return guard like the others, but then the whole encoding body would have to be re-indented for no behavioural gain. Instead I give each of the two ifs an else branch that calls `reject` for zValue with the range 0 to 65535. Both branches produce the same kind of message, one for a negative value and one for a value above the maximum. The successful path inside both ifs is unchanged: mode byte, two ASCII digits, three four-character hex strings written last character first, then the copy into `data`.

Take number = 21 with everything else valid. Today the `20 < number` guard returns, `data` is null, and nothing else is set. Afterwards `data` is still null, and `rejectReason` reads "number 21 is outside 1 to 20". For mode = 1, number = 7, x = 0x12AB, y = 0, z = 0, both before and after, the output is the prefix, the name, the length 15 in four bytes, then 1, '0', '7', then 'B', 'A', '2', '1' and eight '0' bytes. `rejectReason` stays null. With zValue = -1 and the rest valid, the outer else runs and the reason is "zValue -1 is outside 0 to 65535". With zValue = 70000, the inner else gives "zValue 70000 is outside 0 to 65535".

Several comments need updating along with this. The class header already says invalid input leaves `data` null and that the builder passes it through. It now also has to say where the reason can be found. The comment listing the accepted ranges stays true. I extend it to say that the first argument out of range, in checking order, is the one recorded. The new field gets its own doc comment saying it is null whenever `data` is built, with an example message. The comment on the hex formatting still says 65535 is the largest accepted value. That remains accurate, because `MAX_VALUE` is 65535.

Nothing outside this class needs to change. The constructor signature, the `data` field and its meaning are untouched, so the caller that returns `.data` compiles and behaves as before. The new field is additive. The surrounding builder can choose later whether to log or surface it.

A test should check that each argument, at one past each bound, gives null `data` and the expected `rejectReason` text. Those values are mode -1 and 2, number 0 and 21, and -1 and 65536 for each of x, y and z. It should check that the reason names the first failing argument when several are bad. For example, mode 5 with number 0 must report mode. It should also check that the bounds themselves are accepted and leave `rejectReason` null: mode 0 and 1, number 1 and 20, and values 0 and 65535, where 65535 must encode as 'F' four times. The byte sequence for a valid call must not change.

@@ -1,11 +1,16 @@
 /*
  * Builds a GS ( z command named "WaterMark" that carries a mode byte, a two-digit number and three
  * 16-bit values written as hex text. Every argument is range-checked first. Any out-of-range value
- * returns early and leaves data null, and buildWatermark passes that null straight through.
+ * returns early and leaves data null, and buildWatermark passes that null straight through; in
+ * that case rejectReason names the first argument found out of range, its value and the accepted
+ * range, so a caller can tell why no command was built.
  */
 package com.norvazo.csjposlib.escpos;
 
 final class WaterMarkCommand {
+    private static final int MAX_NUMBER = 20;
+    private static final int MAX_VALUE = 65535;
+
     private final byte[] prefixBytes = {29, '(', 'z'};
     private final byte[] nameBytes = {'W', 'a', 't', 'e', 'r', 'M', 'a', 'r', 'k', ' '};
     private final byte[] defaultX = new byte[]{'0', '0', '0', '0'};
@@ -27,35 +32,33 @@
     private byte[] zHex = this.defaultZ;
 
     public byte[] data = null;
+    /**
+     * Stays null when data is built. When an argument is out of range it names that argument,
+     * the value passed and the accepted range, for example "number 21 is outside 1 to 20".
+     */
+    public String rejectReason = null;
 
     public WaterMarkCommand(int mode, int number, int xValue, int yValue, int zValue) {
-        // Accepted ranges are mode 0 or 1, number 1 to 20, and x, y and z from 0 to 65535.
-        if (mode < 0) {
+        // Accepted ranges are mode 0 or 1, number 1 to 20, and x, y and z from 0 to 65535. The
+        // first argument out of range, in that order, is recorded in rejectReason.
+        if (mode < 0 || 1 < mode) {
+            reject("mode", mode, 0, 1);
             return;
         }
-        if (1 < mode) {
+        if (number <= 0 || MAX_NUMBER < number) {
+            reject("number", number, 1, MAX_NUMBER);
             return;
         }
-        if (number <= 0) {
+        if (xValue < 0 || MAX_VALUE < xValue) {
+            reject("xValue", xValue, 0, MAX_VALUE);
             return;
         }
-        if (20 < number) {
-            return;
-        }
-        if (xValue < 0) {
-            return;
-        }
-        if (65535 < xValue) {
-            return;
-        }
-        if (yValue < 0) {
-            return;
-        }
-        if (65535 < yValue) {
+        if (yValue < 0 || MAX_VALUE < yValue) {
+            reject("yValue", yValue, 0, MAX_VALUE);
             return;
         }
         if (zValue >= 0) {
-            if (65535 >= zValue) {
+            if (MAX_VALUE >= zValue) {
                 // The mode is written as a raw byte, not an ASCII digit, while the number becomes
                 // two ASCII digits; for example, 7 gives '0' and '7'.
                 this.mode = (byte) mode;
@@ -89,7 +92,15 @@
                 byteWriter.writeBytes(this.zHex, 0, 1);
                 this.data = new byte[byteWriter.size()];
                 System.arraycopy(byteWriter.toByteArray(), 0, this.data, 0, byteWriter.size());
+            } else {
+                reject("zValue", zValue, 0, MAX_VALUE);
             }
+        } else {
+            reject("zValue", zValue, 0, MAX_VALUE);
         }
     }
+
+    private void reject(String name, int value, int min, int max) {
+        this.rejectReason = name + " " + value + " is outside " + min + " to " + max;
+    }
 }
